When a Wi-Fi network's name is not valid UTF-8, the platform reports it as a bare string of hex digits instead of quoted text. The callback takes those digits as the name, so people on networks named in an older encoding see something like c9636f6c65 rather than École. Let whoever builds the callback with location info also give the character encoding to read such names in. Quoted names must never be reinterpreted, and names that do not fit the encoding should stay as the digits. Without an encoding, everything should behave as it does today.

The SSID arrives as a string from the platform, and the platform uses two forms for it. A name that decodes as UTF-8 comes wrapped in double quotes; any other name comes unquoted, as the hex digits of its raw bytes. The present code knows only the first form. It strips one pair of quotes if both are there, and otherwise passes the string on untouched to the loop that drops control and format characters. Hex digits are neither, so they survive and end up treated as if somebody had named the network that way.

The quotes are the only thing that tells the two forms apart, and they are gone once the strip has run. A network really called cafe arrives quoted, while the two bytes ca fe arrive as the same four letters without quotes. So the decision has to sit exactly where the quotes are examined: the quoted branch stays as it is, and an else branch deals with the hex form. Trying to recognise hex any later would turn real names into garbage.

The bytes alone do not say which encoding the access point used. Latin-1 accepts any byte sequence, so hard-coding it would give wrong but confident text for a name in an East Asian encoding. I therefore make the encoding the caller's choice, through an extra Charset argument on a new constructor, and let null mean that hex names stay as reported. This also keeps existing users on today's results, which matters because a hex string may already be shown or compared somewhere.

The new constructor belongs with the one that passes flag 1 to the superclass, since the comment there says the SSID needs location info. The four-argument constructor delegates to it with null, and the new one makes the same super call. The three-argument constructor keeps its own implicit super call and simply sets the charset to null; delegating from there would start asking for location info, which is a different request to the system. StopMonitoring receives a callback that is already built, so it is unaffected by a further constructor.

Take the unquoted input c9636f6c65. Under the present lines it fails the quote test and goes on as those ten characters. With ISO-8859-1 given, the helper turns it into the five bytes c9 63 6f 6c 65 and returns École, which then goes through the same character cleaning as any other name. With the quoted input "cafe", both versions strip the quotes and continue with cafe, whatever charset is set, because the else branch is never reached.

The helper must be cautious about what it accepts. An empty string, an odd number of characters or any character that is not a hex digit makes it return its input. That covers the platform's placeholder <unknown ssid>, which is unquoted and has an even length of fourteen, but fails on its first character. So the placeholder reaches the following code exactly as it does now.

Malformed bytes need a decision too. Building a String directly from the bytes would silently put replacement characters into the name, and two different networks could then look alike. A fresh CharsetDecoder reports malformed input from its decode method instead, so I catch CharacterCodingException and fall back to the digits. If a caller passes UTF-8, c9636f6c65 is rejected because 63 cannot follow c9, and the digits stay. Decoding before the cleaning step also means that control characters hidden in the raw bytes are dropped like those in a quoted name. A name made only of such bytes probably ends up as no SSID at all, though that depends on the later checks.

A test should pin down the hex name with no charset, with ISO-8859-1 and with UTF-8, expecting the digits, École and the digits again. It should also cover quoted hex-looking text with a charset set, an unquoted odd-length string, and the placeholder. Those last three guard the behaviour most easily broken by a later change, namely that only complete, unquoted hex is ever reinterpreted. A callback built through the four-argument constructor should give the same results as one given a null charset.

@@ -20,6 +20,9 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +37,27 @@
      */
     public final AtomicReference<NamedWifi> state;
     public final u5.a_2 onChange;
+    /**
+     * Used to read an SSID that the system reports as hex digits because it is not valid UTF-8.
+     * When null, the digits themselves are kept as the name.
+     */
+    public final Charset ssidCharset;
 
     public WifiNetworkCallback(ConnectivityManager connectivityManager, AtomicReference<NamedWifi> state, u5.a_2 onChange) {
         this.connectivityManager = connectivityManager;
         this.state = state;
         this.onChange = onChange;
+        this.ssidCharset = null;
+    }
+
+    public WifiNetworkCallback(ConnectivityManager connectivityManager, AtomicReference<NamedWifi> state, u5.a_2 onChange, int variant) {
+        this(connectivityManager, state, onChange, variant, null);
     }
 
     // Flag 1 asks the system to include location info, which the SSID needs
-    public WifiNetworkCallback(ConnectivityManager connectivityManager, AtomicReference<NamedWifi> state, u5.a_2 onChange, int variant) {
+    public WifiNetworkCallback(ConnectivityManager connectivityManager, AtomicReference<NamedWifi> state, u5.a_2 onChange, int variant, Charset ssidCharset) {
         super(1);
+        this.ssidCharset = ssidCharset;
         this.connectivityManager = connectivityManager;
         this.state = state;
         this.onChange = onChange;
@@ -72,9 +86,11 @@
         }
         String wifiSsid = null;
         if (rawName != null) {
-            // The SSID is reported wrapped in double quotes
+            // A UTF-8 SSID is reported wrapped in double quotes, any other as bare hex digits
             if (rawName.length() >= 2 && rawName.startsWith("\"") && rawName.endsWith("\"")) {
                 rawName = rawName.substring(1, rawName.length() - 1);
+            } else if (this.ssidCharset != null) {
+                rawName = decodeHexSsid(rawName, this.ssidCharset);
             }
             // Characters are walked by code point, so surrogate pairs stay whole. ISO control and
             // format characters are dropped, for example a zero-width joiner or an embedded
@@ -167,4 +183,30 @@
     public void onUnavailable() {
         this.onChange.a();
     }
+
+    /**
+     * Turns an SSID given as hex digits into text. The input is returned as it is when it is not
+     * an even run of hex digits, or when its bytes are not valid in the charset.
+     */
+    private static String decodeHexSsid(String hex, Charset charset) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return hex;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return hex;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return hex;
+        }
+    }
 }
